The totals line for selected videos hides missing data. A video with an unknown, negative length counts as zero, so a selection in which no length is known looks as if it had no playing time. A negative size is even subtracted from the total size. Users rely on this line to judge how much they have selected, so it should be honest. A total that leaves videos out should read as a minimum, and a total without any known value should read as unknown, for length and size independently and without new translations. Complete and empty selections must read as today.

The label composable folds over `entities` twice. The first fold adds `entity.durationMs.coerceAtLeast(0L)`, and its comment says that a negative duration means unknown length. The second fold adds `entity.sizeBytes` without any clamp. Both sums are then formatted and passed to `videos_selected_totals`. Nothing in that path remembers whether a value was missing, so the text looks equally certain in every case.

The duration clamp is correct as arithmetic but loses information. Once -1 has become 0, a video of unknown length is indistinguishable from one that really lasts 0 ms. The reader of the totals line therefore cannot tell a complete total from one that skipped half of the selection. The size sum has a different fault, because a negative `sizeBytes` lowers the total and so spoils the contribution of the other videos. I infer that a negative size means unknown, as it does for durations. That is probably right, since no file has a negative size.

Take three videos with durations 120000, -1 and 60000 ms and sizes 500, -1 and 300 bytes. Today the duration sum is 180000, which is shown as if it covered all three videos. The size sum is 799, which is one byte less than the two known files occupy. With the new code the duration sum is still 180000, but its text starts with "≥ ". The size sum becomes 800, and its text gets the same prefix.

The second example is a selection of two videos whose durations and sizes are all -1. Today the duration sum is 0, so the line shows whatever `formatDuration` makes of zero, which is probably zero minutes. The size sum is -2, and that value goes to `sizeLabelText`, which is hardly prepared for it. With the new code both sums are 0 with no known value behind them, so both texts become "?".

What the code needs is a sum that carries its coverage with it. I introduce a small private class, `SelectionTotal`, which holds the sum, the number of videos that were counted and the number that were left out. A helper, `totalOf`, builds it from the selection and a lambda that reads one property. Durations and sizes then follow the same rule, so they can no longer drift apart as the two folds have done.

A smaller option is to clamp the sizes in the way the durations are clamped already. That stops the subtraction, but it spreads the silent zero to the second half of the line instead of removing it. Another option is to drop videos with any unknown value before summing. That throws away good data, because a video with an unreadable length can still have a perfectly good size. I therefore keep one total per property, and each one is marked on its own.

For the display, a sentence such as "at least" would read most naturally, but it needs a new string resource in every language, and I want this change to stay within the present resources. The symbols "≥ " and "?" need no translation, and they fit into the existing placeholders because they are part of the text passed as an argument. The price is that the line is terser than a sentence. I accept that for a short totals line, and both symbols are constants, so they are easy to replace later.

The mark is applied after formatting, in `textFor`, which takes the formatted sum and returns the text to show. This keeps the `when` over `DurationLabel` as it is: the `Minutes` branch still passes `label.minutes` and the `HoursMinutes` branch still passes `label.label`. It also keeps `textFor` free of Compose, so its three outcomes depend only on the two counts and the given string. In the fully unknown case the formatted zero is computed and then discarded. That costs little, and the resource calls stay unconditional.

The empty selection needs some care. It has a known count of 0, so a check for "nothing known" that comes first would turn its zero totals into "?". Nothing is unknown there, however; there is simply nothing to add. `textFor` therefore tests `unknownCount == 0` first and returns the formatted sum unchanged. The same branch covers every complete selection, so those lines read exactly as they do now.

The boundary sits at zero. Only values below 0 count as unknown, which matches both the existing comment and the effect of `coerceAtLeast(0L)`. A duration of exactly 0 may in practice also come from a file that was never measured, but these lines do not say so, and I do not want to guess. Such a video stays a known video with a zero value, so a selection of one video with 0 ms still shows the plain zero text.

Two details have to fit around this. `textFor` expects a `String`, whereas the result of `sizeLabelText` is passed straight to `stringResource` today; judging by its name, `sizeLabelText` probably returns a `String` already, but that still has to be checked. The signature of `selectionTotalsLabel` does not change, so whatever calls it needs no adjustment. The comment about raw size sums becomes false and has to go, and the introduction at the top of the file should mention the marking.

Tests should pin down the coverage rules more than the exact wording. The mixed selection from the first example should give sums of 180000 and 800, each with two known videos and one unknown, and both texts should carry the prefix. A selection of only unknown values should give "?", while an empty one and a fully known one should give the formatted sum untouched. One more case should combine an unknown duration with a known size in the same video, to prove that only the duration is marked. The helpers are private, so such tests probably have to go through the composable.

@@ -1,7 +1,8 @@
 /*
  * Builds the text and context-menu entries for the video list. One composable sums the selected
- * videos' durations and sizes into a localized totals line, and another draws small monospace
- * caption text. A third resolves every menu label during composition into a StringBundle. The
+ * videos' durations and sizes into a localized totals line, marking each total that leaves out
+ * videos of unknown length or size, and another draws small monospace caption text. A third
+ * resolves every menu label during composition into a StringBundle. The
  * non-composable videoMenuItems takes that bundle and pairs each label with a callback on
  * VideoActionCallbacks or with revealInFolder, so the labels must be resolved before the list is
  * built.
@@ -39,22 +40,66 @@
 import com.cymelix.shared.data.db.VideoEntity
 import org.jetbrains.compose.resources.stringResource
 
+// Stands in for a total when none of the selected videos has a known value. Like the prefix below,
+// it is a plain symbol that needs no translation.
+private const val UNKNOWN_TOTAL_TEXT = "?"
+
+// Marks a total that leaves out at least one selected video, so the true value may be larger
+private const val PARTIAL_TOTAL_PREFIX = "≥ "
+
+/**
+ * The totals line for the selected videos. A total that misses some videos is shown as a lower
+ * bound, and a total without any known value is shown as unknown.
+ */
 @Composable
 private fun selectionTotalsLabel(entities: List<VideoEntity>): String {
-    // Negative durations (unknown length) do not count towards the total
-    val totalDuration = entities.fold(0L) { acc, entity ->
-        acc + entity.durationMs.coerceAtLeast(0L)
-    }
+    // Negative durations (unknown length) and negative sizes do not count towards the totals
+    val duration = totalOf(entities) { it.durationMs }
+    val size = totalOf(entities) { it.sizeBytes }
     // The resource is picked by the label's variant: Minutes passes its minutes value and
     // HoursMinutes passes its preformatted label. For example, durations 120000, -1 and 60000 ms
-    // give a total of 180000 before formatting.
-    val durationText = when (val label = formatDuration(totalDuration)) {
+    // give a total of 180000 before formatting, and the formatted text is then marked as a lower
+    // bound.
+    val durationText = when (val label = formatDuration(duration.sum)) {
         is DurationLabel.Minutes -> stringResource(Res.string.videos_selected_totals_minutes, label.minutes)
         is DurationLabel.HoursMinutes -> stringResource(Res.string.videos_selected_totals_hours_minutes, label.label)
     }
-    // Sizes are summed raw, without the clamp used for durations, and the result is passed to
-    // sizeLabelText.
-    return stringResource(Res.string.videos_selected_totals, durationText, sizeLabelText(entities.fold(0L) { acc, entity -> acc + entity.sizeBytes }))
+    // Each total is marked on its own, because a video of unknown length can have a known size.
+    return stringResource(
+        Res.string.videos_selected_totals,
+        duration.textFor(durationText),
+        size.textFor(sizeLabelText(size.sum)),
+    )
+}
+
+/**
+ * The sum of one property over the selected videos. A negative value means that the property is
+ * unknown for that video, so it is left out of [sum] and counted in [unknownCount] instead.
+ */
+private class SelectionTotal(val sum: Long, val knownCount: Int, val unknownCount: Int) {
+    /**
+     * Turns the formatted [sum] into the text to show. An empty selection has no unknown values,
+     * so its zero total is shown as it is.
+     */
+    fun textFor(formattedSum: String): String = when {
+        unknownCount == 0 -> formattedSum
+        knownCount == 0 -> UNKNOWN_TOTAL_TEXT
+        else -> PARTIAL_TOTAL_PREFIX + formattedSum
+    }
+}
+
+private fun totalOf(entities: List<VideoEntity>, valueOf: (VideoEntity) -> Long): SelectionTotal {
+    var sum = 0L
+    var unknownCount = 0
+    for (entity in entities) {
+        val value = valueOf(entity)
+        if (value < 0L) {
+            unknownCount++
+        } else {
+            sum += value
+        }
+    }
+    return SelectionTotal(sum, entities.size - unknownCount, unknownCount)
 }
 
 @Composable
